The account list's search box only matches the account name, so someone looking for an account by its description, classification reference, default provision or super/leave flags gets no rows back even though the text is right there on screen. Multi-word searches are also treated as one literal phrase, so "petty expense" finds nothing unless those exact words sit side by side in the name. Search should look across every column the table displays, including the provision name as shown, and keep a row when each word typed appears somewhere in it, in any order. Existing name searches must keep finding what they find today.

Today the search methods feed updateFilter, which installs a predicate on filteredItems. That predicate returns true for null or empty text. Otherwise it fetches the transaction's Account object, lower-cases the whole search string and checks whether that Account's lower-cased name contains it. Nothing else about the row is consulted. A transaction without an Account never matches a non-empty search, and spaces in the search text are just characters of the substring.

The table shows much more than the name. It shows description, classification reference, active, the default provision, apply super and apply leave. So the filter and the screen disagree. A user sees "Bank charges" in the description column, types "bank", and the row disappears. That mismatch is the real weakness. Search is the only way to narrow this list, and both the PDF heading and the filtered warning report results based on it.

What I want is a predicate that collects the text of every displayed column for the row and splits the search text on whitespace. A row survives when each word appears, case-insensitively, in at least one of those values. Words need not be adjacent or in the same column. I keep the Account object's name in the collected values alongside the transaction-level getAccountName that the PDF and CSV exports use. That way anything matched today is still matched: if the Account name contains "petty cash", it contains both "petty" and "cash". The new behaviour is strictly a widening.

The provision column is the awkward one. Its cell value is an identifier, and the cell factory turns it into a name by calling getProvisionTransaction on the ZalrotroAPI at every cell update. The PDF and CSV exports resolve names from the separate provision XBRL set instead. For search, the question is what the user sees, and that is the cell's API lookup. So I pull that lookup out of the anonymous cell into a method, lookupProvisionName, on the controller. The cell and the search predicate then share it.

The shared method keeps every blank case the cell had. It returns null for a null or empty identifier, a missing API, no matching provision, or a thrown exception, and it keeps the existing "We should have a log of this at least" catch. The cell then just calls setText with the result. That reproduces the old isset logic exactly, including clearing a reused cell when nothing is found. The found case also matches: the old cell called setText with getProvisionName, which may itself be null, and the shared method returns that same value.

I considered using the provision XBRL set, as the exports do, to avoid one API call per row per filter pass. I rejected it. It could disagree with what the column shows, and it would need extra loading in loadPage, where a failure would now break the whole page. The per-row call is the same call the table already makes for every visible cell. The API probably answers it from data it has already loaded, though that still has to be checked if large lists feel slow.

Term splitting lives in its own method, splitSearchTerms. It trims, lower-cases once, and splits on runs of whitespace, and null or blank text gives an empty array. updateFilter computes the terms once, outside the predicate, so the lambda captures a final array rather than re-splitting for every row. An empty array means "show everything". This is one deliberate change: text made only of spaces used to be a literal substring that matched names containing spaces, and now it shows all rows. Since it only adds rows, I accept it. The refilter-skipping logic in searchForText compares raw strings, so "cash" followed by "cash " still triggers a refilter, which now yields the same rows. That is harmless.

A transaction without an Account no longer fails every search automatically. Its transaction-level fields are still searchable, which is consistent with those fields being what the table displays. A null transaction still returns false, as before. Null column values are skipped during matching rather than producing a NullPointerException.

The filtered warning after setPredicate is unchanged: "Results are filtered, N results displayed of M" appears only when some rows are hidden. getPdfHeading still quotes lastSearchTextStr and compares filtered to total size, so a PDF of a multi-word search reads naturally, with the words shown as typed.

Take an account named "Petty cash" with classification reference "Expense" and the search "petty expense". Today the predicate lower-cases the text to "petty expense" and tests whether "petty cash" contains it. It does not, so the row is hidden. With the new lines the terms are "petty" and "expense". The first is found in the name and the second in the classification reference, so the row is shown.

Take a second account named "Sundry" with description "Bank fees" and the search "bank". Today it is hidden because the name lacks "bank". Afterwards it is shown via the description. The plain search "cash" still shows "Petty cash" exactly as before.

Beyond the new methods, the top-of-file summary says the search methods only change the filter predicate. I extend it to say what that predicate now matches. The cell factory's comment gets a note that search uses the same lookup. The updateFilter Javadoc, which promised a name-only match and the no-Account rule, is rewritten with the multi-word example. A java.util.List import is needed for the collected values. Names callers might rely on are unchanged: updateFilter, searchForText and searchForTextBack keep their signatures and return values.

Tests should cover several cases. A single word found only in the description, classification reference, apply super or apply leave must keep the row. Two words in different columns must keep it, and two words where only one is present must drop it. Null, empty and whitespace-only text must show every row. Upper-case input against mixed-case data must match. A provision name must be matched through the API lookup, with the row dropped when the lookup throws or finds nothing. Separately, the provision cell must still render blank for null, empty, unknown and failing identifiers.

@@ -4,8 +4,10 @@
  * account XBRL set from ZalrotroAPI. displayPageE then copies that set's transactions into
  * transactionObservableList, so loadPage must run first. That list feeds filteredItems, which
  * feeds sortedList, which is the table's item list; the search methods only change the filter
- * predicate. PDF export walks the filtered rows, while CSV export writes every row with extra
- * columns, both resolving provision names from a separate provision XBRL set.
+ * predicate, which keeps a row when every word of the search text appears in one of the table's
+ * displayed columns, the provision name included. PDF export walks the filtered rows, while CSV
+ * export writes every row with extra columns, both resolving provision names from a separate
+ * provision XBRL set.
  */
 package au.com.zalrotro.fas3desktop;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -157,7 +160,8 @@
         });
 
         // The provision column's cell value is a provision identifier, and this cell factory swaps
-        // it for the provision's name by asking ZalrotroAPI on every cell update.
+        // it for the provision's name by asking ZalrotroAPI on every cell update. The search filter
+        // uses the same lookup, so it matches exactly the name the cell shows.
         accountDefaultProvisionIdentifier.setCellFactory(new Callback<TableColumn<Transaction, String>, TableCell<Transaction, String>>() {
             @Override
             public TableCell call(final TableColumn<Transaction, String> param) {
@@ -171,24 +175,10 @@
                         if (empty) {
                             setText(null);
                         } else {
-                            boolean isset = false;
-                            ZalrotroAPI zalrotroAPI = sceneController.getZalrotroAPI();
-                            // The cell stays blank if the identifier is null or empty or the API
-                            // is not available.
-                            if ((item != null ) && ! item.isEmpty() && (zalrotroAPI != null)) {
-                                try {
-                                    Transaction provisionTransaction = zalrotroAPI.getProvisionTransaction(item);
-                                    if (provisionTransaction != null) {
-                                        setText(provisionTransaction.getProvisionName());
-                                        isset = true;
-                                    }
-                                } catch (Exception e) {
-                                    // We should have a log of this at least
-                                }
-                            }
-                            // Covers both a lookup that finds nothing and one that throws, so a
-                            // reused cell never keeps the previous row's provision name.
-                            if (! isset) setText(null);
+                            // The cell stays blank if the identifier is null or empty, the API is
+                            // not available, or the lookup finds nothing or throws; setting null in
+                            // those cases means a reused cell never keeps the previous row's name.
+                            setText(lookupProvisionName(item));
                         }
                     }
                 };
@@ -213,6 +203,27 @@
         // Default ordering is by the account name column when the page first opens.
         accountTable.getSortOrder().setAll(accountName);
 
+    }
+
+    /**
+     * Resolves a provision identifier to the name the provision column shows, asking ZalrotroAPI
+     * the same way for both the table cells and the search filter. Returns null when the
+     * identifier is null or empty, the API is not available, no provision matches, or the lookup
+     * throws.
+     */
+    protected String lookupProvisionName(String provisionIdentifier) {
+        if ((provisionIdentifier == null) || provisionIdentifier.isEmpty()) return null;
+        ZalrotroAPI zalrotroAPI = sceneController.getZalrotroAPI();
+        if (zalrotroAPI == null) return null;
+        try {
+            Transaction provisionTransaction = zalrotroAPI.getProvisionTransaction(provisionIdentifier);
+            if (provisionTransaction != null) {
+                return provisionTransaction.getProvisionName();
+            }
+        } catch (Exception e) {
+            // We should have a log of this at least
+        }
+        return null;
     }
 
     @FXML
@@ -694,38 +705,28 @@
     }
 
     /**
-     * Case-insensitive substring match on the account name of the transaction's Account object;
-     * for example "CASH" matches "Petty cash". Null or empty text shows every row, and a
-     * transaction without an Account never matches a non-empty search.
+     * Case-insensitive search across every column the table shows: the account name (from the
+     * transaction and from its Account object), description, classification reference, active
+     * flag, provision name, apply super and apply leave. The text is split on whitespace and a row
+     * is kept only when every word appears in at least one of those values, in any order; for
+     * example "CASH" matches "Petty cash", and "petty expense" matches an account named
+     * "Petty cash" whose classification reference is "Expense". Null, empty or whitespace-only
+     * text shows every row.
      */
     public void updateFilter (String newValue) {
 
+        // Split once per change of search text rather than once per row.
+        final String[] terms = splitSearchTerms(newValue);
+
         filteredItems.setPredicate(transaction -> {
 
             if (transaction == null) return false;
 
-            if (newValue == null || newValue.isEmpty()) {
+            if (terms.length == 0) {
                 return true;
             }
 
-            Account account = transaction.getAccount();
-
-            if (account != null) {
-
-                String lowerCase = newValue.toLowerCase();
-
-                String test = account.getAccountName();
-
-                if (test != null) {
-                    test = test.toLowerCase();
-                    if (test.contains(lowerCase)) {
-                        return true;
-                    }
-                }
-
-            }
-
-            return false;
+            return matchesAllTerms(getSearchableValues(transaction), terms);
 
         });
 
@@ -737,8 +738,55 @@
             handleWarning("Results are filtered, " + filteredsize + " results displayed of " + allsize );
         }
 
-
-
+    }
+
+    /**
+     * Lower-cases the search text and splits it on runs of whitespace; null or blank text gives
+     * no terms, which the filter treats as showing every row.
+     */
+    protected String[] splitSearchTerms(String searchTextStr) {
+        if (searchTextStr == null) return new String[0];
+        String trimmed = searchTextStr.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Collects the text of every column the table displays for a row, with the provision shown by
+     * name as the provision column renders it. Values may be null.
+     */
+    protected List<String> getSearchableValues(Transaction transaction) {
+        List<String> values = new ArrayList<String>();
+        Account account = transaction.getAccount();
+        if (account != null) {
+            values.add(account.getAccountName());
+        }
+        values.add(transaction.getAccountName());
+        values.add(transaction.getAccountDescription());
+        values.add(transaction.getAccountClassificationReference());
+        values.add(transaction.getAccountActive());
+        values.add(lookupProvisionName(transaction.getAccountDefaultProvisionIdentifier()));
+        values.add(transaction.getAccountApplySuper());
+        values.add(transaction.getAccountApplyLeave());
+        return values;
+    }
+
+    /**
+     * True when each lower-case term is contained in at least one of the values, ignoring case;
+     * different terms may be found in different values. Null values never match.
+     */
+    protected boolean matchesAllTerms(List<String> values, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String value : values) {
+                if ((value != null) && value.toLowerCase().contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
 }
